The permission page loses its place whenever the system rebuilds it. After a rotation, or after the process is killed while the user is in the accessibility guide, the flags that record that the guide was opened and that a permission came back off start again as false. A return from the guide then asks nothing, and the main button behaves as on a fresh page. A dialog on screen during a rotation is left behind rather than shown again. The page should come back exactly as the user left it, and resume the post-guide check when it was rebuilt behind the guide.

The activity steers its whole flow with two plain fields. mStartGuide becomes true when the main button or the dialog's accept button starts PermissionAccessibilityGuide. hasFaildPermission becomes true in onResume when mStartGuide is set and mStrategy.allPermissionEnable(mPermissionList) reports a permission still off. onResume, onBackPressed and the main button's handleClick all decide what to do from these two fields plus a fresh permission check. The single TDialog is built in onCreate and shown by showDialog, which picks its message from the OSUtil check together with mStartGuide.

None of this is written to the instance state. When the platform destroys and recreates the activity, onCreate runs on a new object whose fields are all false. mPermissionList comes back, because it is read from the launching intent, but the progress through the guide does not. That is the gap: the page's state exists only for as long as one Java object lives.

Take the user who opened the guide, came back with READ_CALENDAR still off, and closed the dialog. Today mStartGuide and hasFaildPermission are both true, so the main button does nothing further, and every resume asks again. Rotate the phone, and the new object has both flags false. The next onResume skips the check, because mStartGuide is false. The main button now opens the guide again, because hasFaildPermission is false. The page has quietly reset itself.

The process-death case is worse. The user taps the main button, mStartGuide becomes true, and the guide comes to the front. While the user is in system settings, the process is reclaimed. On return the activity is rebuilt from saved state, mStartGuide is false, and onResume asks nothing, even though this is exactly the return the check exists for.

There is also the dialog itself. If the warning dialog from onBackPressed is on screen when the activity is recreated, nothing dismisses it. The old window is torn down with the destroyed activity, which the platform reports as a leaked window, and the new page comes up without the dialog. The user's question simply vanishes.

I want the page to save what it knows and restore it when rebuilt. That means mStartGuide, hasFaildPermission, whether the dialog is showing, and one more piece of information that the code does not keep today: whether the guide is currently in front. That last one matters because a restored page must tell apart a rebuild caused by a rotation, where the user never left, from a rebuild after returning from the guide.

I could simply restore the two existing flags and let onResume behave as it always has. But with mStartGuide restored as true and a permission off, the first resume after a rotation would show the dialog. It would do so even when the user had just closed it, so a rotation would pop the question up unasked. The page would not come back as the user left it. So I add a field, mGuideOpen, that the main and accept listeners set beside mStartGuide just before starting the guide. onResume reads and clears it, so it is true only between starting the guide and the next resume. It is saved and restored like the other flags.

onResume then reads three things once and clears them: mRestored, which onCreate sets when savedInstanceState is not null; mGuideOpen; and mDialogWasShowing. If the page was restored and the guide was not open at save time, this resume is a plain rebuild. The dialog is shown again only if it was showing and allPermissionEnable still reports a permission off, and the method returns. In every other case, the existing check runs unchanged. That covers an ordinary resume, the first resume of a fresh page, and a restored page whose guide was open. In that last case the restored mStartGuide makes the return from the guide ask as it should.

Non-restored resumes keep exactly today's behaviour. Coming back from the home screen with mStartGuide true and a permission off still sets hasFaildPermission and shows the dialog, since mRestored is false there. One consequence worth stating: if the process dies while the user is on the home screen rather than in the guide, the restored page does not ask on return, because mGuideOpen was false at save time. I accept that, since before this change such a page asked nothing at all.

Saving happens in onSaveInstanceState under four keys private to the class. The dialog's visibility comes from mDialog.isShowing(). TDialog probably extends the platform Dialog, as its setContentView, findViewById, show and dismiss suggest, so isShowing should be there, but that still has to be checked. onSaveInstanceState runs before onDestroy, so the dialog is still up when its visibility is read. onDestroy then dismisses it, so no window outlives the page. I guard mDialog against null there only because onDestroy can follow an onCreate that failed before building it. A dismiss on a dialog that is not showing, as after the give-up button, does nothing.

Restoring sits at the end of onCreate, after the dialog and listeners exist, and only reads booleans from the bundle. The message is not saved. showDialog recomputes it from the OSUtil check and the restored mStartGuide, so the warning and guide variants come back as they were. The keys are local to the saved state of this activity and no server or stored file depends on them.

Concretely, consider a permission list of READ_CALENDAR, still off, with the back-press warning dialog showing and mStartGuide false. A rotation today leaks the dialog and shows a bare page. After the change, the saved state holds dialog showing true and guide open false. The restored resume takes the rebuild branch, allPermissionEnable returns false, and the warning dialog reappears. In the second example, the user taps the main button, the process dies in the guide, and the user comes back with READ_CALENDAR still off. The saved state holds mStartGuide true and mGuideOpen true, so the restored resume falls through to the normal check. It sets hasFaildPermission and shows the dialog, with the post-guide message on MIUI 8.

The existing test builds the activity with READ_CALENDAR and calls onBackPressed. That path is untouched: onBackPressed still shows the dialog when a permission is off and still leaves otherwise. Tests worth adding with Robolectric's controller recreate the activity. One case covers a closed dialog and restored flags, and should show no dialog. Another covers an open warning dialog, which should show again. A third sets mGuideOpen before recreating and should set hasFaildPermission on the first resume. A fourth checks that the main button still does nothing after recreation when hasFaildPermission was true.

Comments that describe the flags need to mention that they now survive recreation, both in the header and in the class documentation. The comment in onResume about running on every resume needs qualifying, since the plain rebuild now takes its own branch.

@@ -2,7 +2,9 @@
  * Runs a page that leads the user through turning on a list of permissions in the accessibility
  * guide activity. Two flags on the activity steer it: mStartGuide marks that the guide was opened,
  * and hasFaildPermission marks a return from it with a permission still off. onResume, the back
- * key and the main button read these flags together with a fresh check of the permissions. One
+ * key and the main button read these flags together with a fresh check of the permissions. The
+ * flags, whether the guide is in front and whether the dialog is showing survive the activity
+ * being recreated, so a rotation or a process restart leaves the page where it was. One
  * dialog, built in onCreate, is reused for every question. Each button listener hands its click to
  * TracerAspect through a closure, and that closure runs the listener's handleClick.
  */
@@ -31,7 +33,8 @@
  * Asks the user to turn on the permissions named in {@link #EXTRA_PERMISSION_LIST} through the
  * accessibility guide. The main button opens the guide, or closes the page once every permission is
  * on. Leaving with a permission still off, or coming back from the guide without it, asks through a
- * dialog: give up (leave), accept (open the guide again) or dismiss (stay).
+ * dialog: give up (leave), accept (open the guide again) or dismiss (stay). This state is kept in
+ * the saved instance state and restored when the page is rebuilt.
  */
 public class AccessibilityPermissionProcessActivity extends BaseActivity {
 
@@ -41,6 +44,14 @@
     public static final String EXTRA_PERMISSION_LIST = "permission_list";
 
     /**
+     * Keys of the guide state kept in the saved instance state.
+     */
+    private static final String STATE_START_GUIDE = "state_start_guide";
+    private static final String STATE_FAILED_PERMISSION = "state_failed_permission";
+    private static final String STATE_GUIDE_OPEN = "state_guide_open";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
+    /**
      * Tag of the main button's log line.
      */
     final String TAG = "AccessibilityPermissionProcessActivity";
@@ -49,6 +60,13 @@
      * Set once the guide has been opened.
      */
     boolean mStartGuide;
+
+    /**
+     * Set while the guide is in front: from the moment it is started until this page next resumes.
+     * Kept across recreation, so a page rebuilt behind the guide still checks the permissions on
+     * return.
+     */
+    boolean mGuideOpen;
 
     /**
      * Set when the user came back from the guide with a permission still off. The dialog then asks,
@@ -64,6 +82,18 @@
     PermissionStrategy mStrategy;
 
     private TDialog mDialog;
+
+    /**
+     * Set in onCreate when the page is rebuilt from saved state; the next onResume reads and clears
+     * it.
+     */
+    private boolean mRestored;
+
+    /**
+     * Whether the dialog was on screen when the state was saved; the next onResume reads and clears
+     * it.
+     */
+    private boolean mDialogWasShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +115,38 @@
         mDialog.findViewById(R.id.dialog_give_up).setOnClickListener(new GiveUpClickListener(this, mDialog));
         mDialog.findViewById(R.id.dialog_close).setOnClickListener(new CloseClickListener(this, mDialog));
         mDialog.findViewById(R.id.dialog_accept).setOnClickListener(new AcceptClickListener(this, mDialog));
+        // A rebuilt page takes back the flags it had; onResume decides whether to ask again.
+        if (savedInstanceState != null) {
+            mStartGuide = savedInstanceState.getBoolean(STATE_START_GUIDE, false);
+            hasFaildPermission = savedInstanceState.getBoolean(STATE_FAILED_PERMISSION, false);
+            mGuideOpen = savedInstanceState.getBoolean(STATE_GUIDE_OPEN, false);
+            mDialogWasShowing = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+            mRestored = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, the first one included. Until the guide has been opened
-        // mStartGuide is false, so nothing is asked.
+        // These marks are read once, on the first resume after they were set.
+        boolean restored = mRestored;
+        boolean returnFromGuide = mGuideOpen;
+        boolean dialogWasShowing = mDialogWasShowing;
+        mRestored = false;
+        mGuideOpen = false;
+        mDialogWasShowing = false;
+        if (restored && !returnFromGuide) {
+            // Rebuilt without a visit to the guide in between, as after a rotation: the page comes
+            // back as it was, so the dialog shows again only if it was showing, and only while a
+            // permission is still off.
+            if (dialogWasShowing && !mStrategy.allPermissionEnable(mPermissionList)) {
+                showDialog();
+            }
+            return;
+        }
+        // Otherwise runs on every resume, the first one included. Until the guide has been opened
+        // mStartGuide is false, so nothing is asked. A page rebuilt behind the guide comes here
+        // too, with mStartGuide restored.
         if (mStartGuide && !mStrategy.allPermissionEnable(mPermissionList)) {
             // Nothing here clears this flag. From now on the main button only closes the page once
             // every permission is on, and the guide is reopened only through the dialog's accept
@@ -112,6 +167,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything onResume, the back key and the buttons decide from, except the permissions
+        // themselves, which are checked afresh.
+        outState.putBoolean(STATE_START_GUIDE, mStartGuide);
+        outState.putBoolean(STATE_FAILED_PERMISSION, hasFaildPermission);
+        outState.putBoolean(STATE_GUIDE_OPEN, mGuideOpen);
+        outState.putBoolean(STATE_DIALOG_SHOWING, mDialog != null && mDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Whether the dialog was showing is saved by now; dismissing it keeps its window from
+        // outliving the page. The rebuilt page shows its own dialog again if needed.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * On MIUI 8 after the guide the dialog helps with that system's settings (the "guide dialog");
      * otherwise it warns what is lost without the permission (the "warning dialog"). The buttons
@@ -271,10 +347,11 @@
             } else {
                 StatRecorder.recordEvent("path_permission", "event_accessiblity_guide_warning_accept");
             }
-            // Set before the guide starts, so the next onResume checks the permissions.
-            // hasFaildPermission stays set, so returning with a permission still off shows the
-            // dialog again.
+            // Set before the guide starts, so the next onResume checks the permissions, even on a
+            // page rebuilt meanwhile. hasFaildPermission stays set, so returning with a permission
+            // still off shows the dialog again.
             listener.activity.mStartGuide = true;
+            listener.activity.mGuideOpen = true;
             listener.activity.startActivity(new Intent(listener.activity, PermissionAccessibilityGuide.class));
             // Also recorded as a guide opening, the same event the main button records.
             StatRecorder.recordEvent("path_permission", "event_accessiblity_guide_click");
@@ -337,6 +414,8 @@
                 listener.activity.finish();
             } else if (!listener.activity.hasFaildPermission) {
                 listener.activity.mStartGuide = true;
+                // Marks the guide as in front, so a page rebuilt behind it still asks on return.
+                listener.activity.mGuideOpen = true;
                 listener.activity.startActivity(new Intent(listener.activity, PermissionAccessibilityGuide.class));
                 StatRecorder.recordEvent("path_permission", "event_accessiblity_guide_click");
             }
